Onboarding carries the user's name and hours from step to step, but only for as long as one coordinator object lives. When the activity is recreated or the process is killed partway through, the back stack can return to the same step while the collected values fall back to their defaults, so the next screens open with the wrong name or hours. The values should survive recreation along with the back stack, both after moving forward and after going back. Existing callers, routes, pop behaviour and diagnostics facts must stay as they are.

The class comment promises navigation "with state preservation", yet the values live only in `flowState`, a private property initialised with `OnboardingFlowState()`. Nothing in that declaration connects it to saved state. The values are therefore exactly as durable as the coordinator instance, and a new instance always begins with the defaults.

The `NavController` has a different lifetime. Its back stack can be saved and restored by the platform, so after recreation the user may well be looking at the same step as before. The coordinator is constructed in the onboarding navigation module from a `navController` and a sink, so it is probably built again at that point. The stack then remembers the step while the coordinator has forgotten the answers, and no error shows the mismatch.

The effect is visible in the routes. Suppose a step supplies hours of `2.5f`, the activity is recreated, and the user continues to `COMMITMENT` from a step that passes no data. Today the route is `commitment/` followed by whatever default `OnboardingFlowState` declares, because the new instance never saw `2.5f`. With the values restored first, the route is `commitment/2.5`, and the following step gives `plan_success/2.5` in the same way.

The natural home for these values is the `savedStateHandle` of the back stack entries. It belongs to the navigation library that this class already depends on, it is saved and restored together with the entry, and it accepts a `String` and a `Float` directly. The alternative is to give the coordinator its own save and restore functions working on a `Bundle`. That would oblige the code that builds the coordinator to call them at the right moments, and forgetting either call would bring the same silent loss back. With entries, the constructor and both public functions keep their signatures.

I also consider reading the values back out of the current route's arguments. That is weaker, because a route carries at most the value its own screen needs, and some steps fall through to plain `step.route`. A user recreated on such a step would still lose everything. It would also tie the coordinator to argument names that are declared in the graph.

Restoring cannot happen in the constructor, because the controller may not have a graph or a current entry by then. I do it lazily, at the start of the first navigation, and guard it with a boolean so that it runs once per coordinator. After that first lookup the in-memory `flowState` is the newest copy and must win. Reading the entry on every call could replace a fresh answer with an older one, for example after a system back gesture to a step that was left earlier.

In `navigateToNext` the order matters. The restore has to run before `updateFlowState(data)`, so that values arriving with this call override the restored ones and not the other way round. If the entry holds `2.5f` and the call brings `4f`, the result must be `4f`. The `Completed` fact is reported before any of this and keeps its position.

Saving happens twice on the way forward. The first save goes to the step being left, straight after the merge. It covers a system back gesture, which does not pass through `navigateBack`, and it also covers the last step, where `resolveNextStep` returns null and the function ends early. The second save goes to the entry that is current once `navigate` has returned. It is needed because some transitions remove the entry they came from: `MOTIVATION_GOALS` pops to `motivation_goals` inclusively, so a copy kept only on the source would vanish with it.

Going back has its own trap. The entry about to be popped may hold the only copy of the latest values, so the restore must come before `popBackStack()`. Afterwards the values are written to the entry that is now current. Say a step was left with `2.5f` and a later step changed the hours to `4f`. Without that write, recreation after the back tap would bring back `2.5f`, whereas the live coordinator would have used `4f`.

A step can also be opened by code that does not go through the coordinator, and its entry then holds no values of its own. For that case the lookup tries the current entry first and the previous one second, and it takes the first that contains the hours key. Both keys are always written together, so one of them is enough to recognise a saved entry. Two such steps in a row before recreation would still miss the values. I accept that limit, since searching the whole stack would need an API that is not meant for application code or a series of lookups that throw on absent routes.

The library only allows access to `savedStateHandle` while an entry is attached to the back stack. For this reason I always ask the controller for its current entry at the moment of use, and never hold on to an entry across a `navigate` or a pop. If the last entry is popped, `currentBackStackEntry` is null and the save does nothing. A back tap can also land on a screen outside onboarding, where two extra keys do no harm as long as their names are specific, so I prefix them with `onboarding_flow_`.

For a coordinator that is never recreated, nothing observable changes. On a fresh start no entry holds the keys, so the defaults stay in place, and all later values come from memory as they do now. Routes are still built from `flowState`, and the pop rules are untouched. The class comment should explain where the values are kept, because a reader would otherwise assume that the property is the only copy.

A test can imitate recreation cheaply by building a second coordinator on the same test controller. One case should move forward with hours of `2.5f`, continue through the second coordinator without data, and expect the `2.5` route. Another should change the hours on a later step, go back, and check that a new coordinator sees the later value. A third should pass new data in the first call after recreation and confirm that it beats the saved value. A plain run from the beginning should pin that the defaults and the reported facts are unaffected.

@@ -9,6 +9,11 @@
  *
  * Handles forward and back navigation using the ordered step model and
  * carries route parameters across steps in [OnboardingFlowState].
+ *
+ * The collected values are also written to the saved state of the back stack entries that
+ * this coordinator leaves and arrives at. Those entries are saved and restored together with
+ * the back stack, so a coordinator created after activity recreation or process death picks
+ * up the values that belong to the step on screen.
  *
  * @property navController Underlying navigation controller for route execution.
  * @property onNavigationFact Navigation lifecycle callback for diagnostics.
@@ -18,8 +23,18 @@
     private val onNavigationFact: (OnboardingNavigationFact) -> Unit = {}
 ) {
 
-    /** Internal flow state used to build parameterized destinations. */
+    /**
+     * Internal flow state used to build parameterized destinations.
+     *
+     * Starts with the defaults; [restoreFlowStateOnce] fills in saved values before first use.
+     */
     private var flowState = OnboardingFlowState()
+
+    /**
+     * True once the back stack was searched for saved values. From then on [flowState] is the
+     * newest copy and is never overwritten from an entry.
+     */
+    private var isFlowStateRestored = false
 
     /** Ordered collection of supported onboarding steps. */
     private val steps: List<OnboardingStep> = OnboardingStep.entries
@@ -36,7 +51,11 @@
         currentStep.diagnosticStep?.let { step ->
             onNavigationFact(OnboardingNavigationFact.BackTapped(step))
         }
+        // Read before popping: the entry about to go may hold the only copy of the latest values.
+        restoreFlowStateOnce()
         navController.popBackStack()
+        // The step returned to may have been left before the latest values were entered.
+        saveFlowStateToCurrentEntry()
     }
 
     /**
@@ -60,7 +79,12 @@
             onNavigationFact(OnboardingNavigationFact.Completed(step))
         }
 
+        // Restored first, so values in data win over saved ones.
+        restoreFlowStateOnce()
         updateFlowState(data)
+        // Saved on the step being left too: a system back gesture returns to it without passing
+        // through navigateBack, and the last step has no next entry to save to.
+        saveFlowStateToCurrentEntry()
         val nextStep = resolveNextStep(
             currentStep = currentStep
         ) ?: return
@@ -89,6 +113,8 @@
                 }
             }
         )
+        // The entry just left may have been popped above, so the new one needs its own copy.
+        saveFlowStateToCurrentEntry()
     }
 
     /** Updates [flowState] fields from the incoming [data] map. */
@@ -138,4 +164,51 @@
             else -> step.route
         }
     }
+
+    /**
+     * Fills [flowState] from the back stack the first time this coordinator navigates.
+     *
+     * Done lazily because the controller may have no current entry yet when the coordinator is
+     * constructed. Without saved values the defaults stay in place.
+     */
+    private fun restoreFlowStateOnce() {
+        if (isFlowStateRestored) return
+        isFlowStateRestored = true
+
+        // A step opened without this coordinator has no values of its own, so the entry below it
+        // is tried next.
+        val savedState = sequenceOf(
+            navController.currentBackStackEntry,
+            navController.previousBackStackEntry
+        )
+            .filterNotNull()
+            .map { entry -> entry.savedStateHandle }
+            .firstOrNull { handle -> handle.contains(KEY_HOURS) }
+            ?: return
+
+        flowState = flowState.copy(
+            userName = savedState.get<String>(KEY_USER_NAME) ?: flowState.userName,
+            hours = savedState.get<Float>(KEY_HOURS) ?: flowState.hours
+        )
+    }
+
+    /**
+     * Writes [flowState] to the saved state of the entry that is current right now.
+     *
+     * Does nothing when the back stack is empty, for example after the last entry was popped.
+     */
+    private fun saveFlowStateToCurrentEntry() {
+        val savedState = navController.currentBackStackEntry?.savedStateHandle ?: return
+        // Both keys are always written together; restoreFlowStateOnce relies on that.
+        savedState[KEY_USER_NAME] = flowState.userName
+        savedState[KEY_HOURS] = flowState.hours
+    }
+
+    private companion object {
+        /** Saved state key for the name entered during onboarding. */
+        const val KEY_USER_NAME = "onboarding_flow_user_name"
+
+        /** Saved state key for the hours; its presence marks an entry with saved values. */
+        const val KEY_HOURS = "onboarding_flow_hours"
+    }
 }
